Today any change of the app's database schema version wipes everything stored on the device: the Koin definition always lets Room drop and recreate the tables, and there is no way to hand it a migration. Whoever sets up the module should be able to create the definition with their own Room migrations, so that rows survive an upgrade. They should also be able to choose whether a version change that those migrations do not cover still recreates the tables or makes opening fail. The existing shared definition must behave exactly as it does now.

The definition gets a builder from Room.databaseBuilder, calls fallbackToDestructiveMigration on it and builds. Nothing between those calls gives Room a Migration, and the only constructor takes no arguments, so a caller cannot supply one either. The comment beside the call speaks of the case where no migration is supplied, but as the code stands that is the only case there is. Each schema version change therefore ends with recreated tables and lost rows.

The missing piece is a way to configure the definition before Koin invokes it. The object is already a plain class with a public constructor, so the natural place is a second constructor taking the migrations and keeping them in a field. The no-argument constructor stays and delegates with no migrations and with recreation allowed, which is what instance needs. IndexedLambda in app.ads reads DatabaseDefinition.instance, and that field keeps its name, type and behaviour.

I considered passing migrations through the DefinitionParameters that invoke already receives and otherwise ignores. That would tie the upgrade rules to whichever call happens to resolve the database first, and the "$this$single" label suggests this is a singleton, so later calls would probably have their parameters ignored. Upgrade rules belong to the database and not to one lookup, so construction time is the better moment.

Supplying migrations alone is not quite enough. If the destructive fallback stays on unconditionally, a forgotten step silently costs the user their rows, which is the very outcome someone writing migrations wants to avoid. Turning the fallback off whenever a migration is present would be too blunt the other way, since an app may care about recent versions and be content to reset very old ones. So I make it an explicit boolean, recreateWithoutPath, placed ahead of the varargs so that a call states the policy first and then lists the steps.

Take a device holding version 1 and an app that now declares version 2, with one migration from 1 to 2. Under the present code there is nowhere to put that migration, and Room recreates the tables. With the new constructor Room finds the path, runs the migration and keeps the rows, whichever value the boolean has, because the fallback only matters when no path exists.

Now let the app declare version 3 while still supplying only the step from 1 to 2. With recreateWithoutPath true, Room finds no complete path from 1 and recreates the tables, as it does today. With false, fallbackToDestructiveMigration is never called, so opening fails and the file keeps its rows until a proper step ships. Passing false with no migrations is also legal and simply means that any version change fails. For instance the list is empty and the flag is true, so addMigrations receives an empty array, which adds nothing, and the fallback is requested as before.

A few edges deserve care. A migration that throws while running is not rescued by the fallback, since a path did exist; that is Room's behaviour and I leave it alone. As I understand Room, build does not open the file itself, so a missing path with false will surface at the first database access and not while Koin resolves the definition. The constructor's comment should say so, because someone may otherwise look for the failure in the wrong place. I also copy the varargs array, so that a caller who reuses or alters its own array later cannot change what a later invoke hands to Room.

Inside invoke I want the step between creating the builder and building to stay short, so the two rules go into a small private method, applyMigrationRules, which works on the same raw RoomDatabase.Builder. The comment about losing rows moves there, reworded for the conditional case. The opening comment needs a sentence on the new choice as well. The database name, the class passed to Room and the cast on return all stay as they are.

Tests should pin down the default first: a version 1 file opened through instance under a higher version comes back with empty tables. Then a definition with a 1 to 2 migration should keep a known row, once with each value of the boolean. Finally, with a gap in the steps, true should give empty tables and false should make the first access throw. These need a real or emulated Android database, because the outcome is decided by Room and not by this class.

@@ -2,7 +2,9 @@
  * Koin definition lambda that opens the app's Room database. Koin calls invoke with the resolving
  * Scope and the definition parameters. It looks up a Context in that scope, builds an AppLocalDB
  * stored as offline_translator_db, and returns it, so callers get the database object rather than
- * a builder.
+ * a builder. A definition can also be created with Room migrations, and told whether a version
+ * change they do not cover may still recreate the tables. The shared instance has no migrations
+ * and always allows that.
  */
 package app.di;
 
@@ -10,6 +12,7 @@
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
+import androidx.room.migration.Migration;
 
 import com.pelrebex.offline.transaltor.all.languagetranslator.offline.localdb.AppLocalDB;
 
@@ -29,9 +32,27 @@
 public final class DatabaseDefinition extends Lambda implements Function2 {
     public static final DatabaseDefinition instance = new DatabaseDefinition();
 
+    // Upgrade steps handed to Room; empty when none were supplied.
+    private final Migration[] migrations;
+
+    // Whether Room may recreate the tables when the migrations give no path between two versions.
+    private final boolean recreateWithoutPath;
+
+    // Supplies no migrations, so every schema version change recreates the tables.
     public DatabaseDefinition() {
+        this(true);
+    }
+
+    // Supplies migrations that carry stored rows over a schema version change. For a change they do
+    // not cover, true recreates the tables and loses the rows, while false keeps the file as it is
+    // and makes opening fail. Room opens lazily, so that failure shows at the first database
+    // access and not while Koin resolves the definition.
+    public DatabaseDefinition(boolean recreateWithoutPath, Migration... migrations) {
         // Arity 2 matches Function2: the scope and the definition parameters.
         super(2);
+        this.recreateWithoutPath = recreateWithoutPath;
+        // Copied so that later changes to the caller's array do not reach Room.
+        this.migrations = migrations.clone();
     }
 
     @Override
@@ -56,15 +77,24 @@
                         "Can't resolve Context instance. Please use androidContext() function in your KoinApplication configuration.");
             }
             RoomDatabase.Builder builder = Room.databaseBuilder(context, AppLocalDB.class, "offline_translator_db");
-            // When the schema version changes and no migration is supplied, Room drops and
-            // recreates the tables, so stored rows are lost instead of the open failing.
-            builder.fallbackToDestructiveMigration();
+            applyMigrationRules(builder);
             return (AppLocalDB) builder.build();
         } catch (Throwable thrown) {
             // Every failure, including the MissingAndroidContextException above, leaves through
             // rethrow with its own type; the throw keyword only lets Java see that this branch
             // ends.
             throw rethrow(thrown);
+        }
+    }
+
+    // Tells Room what to do when the stored schema version differs from the current one.
+    private void applyMigrationRules(RoomDatabase.Builder builder) {
+        // Room prefers a path through these whenever there is one; an empty array adds nothing.
+        builder.addMigrations(migrations);
+        if (recreateWithoutPath) {
+            // Without a path Room drops and recreates the tables, so stored rows are lost instead
+            // of the open failing.
+            builder.fallbackToDestructiveMigration();
         }
     }
 
